Voice messages in the feedback chat do not behave as one player. A message stored as a raw resource and a message stored as a file can play at the same time. When the raw one finishes, it stops the animation of whatever row is animating, even if that row's audio is still playing.

Scrolling also breaks the voice rows. A recycled row keeps the running "playing" animation of another message, and the message that is really playing shows a still icon when it scrolls back into view.

Only one voice message should play at a time. Tapping the playing row should stop it. Every visible voice row should show the right icon for the message it displays.

Voice playback in this adapter runs through two separate mechanisms. A message with a positive getRaw() goes through the field player, a MediaPlayer built by getPlayer, and its on/off state lives in playings. Every message, raw or not, also goes through playerTool.playMedia(chatMsg.getMsgPath()) whenever voiceItem differs from the tapped position. The row animation is tracked on its own through voiceItem and animation. These three pieces of state are never kept in step with each other.

The clearest failure is the mixed case. A user taps a raw-resource message, so player starts, playings becomes true, and the animation moves to that row. The user then taps a file message. The raw branch does not run for the file message, so the raw player is never stopped. The file starts through playerTool and the animation moves. Both sounds now play together. When the raw player later completes, its completion listener calls restoreItemVoice(). That stops the animation of the file row while the file is still playing. Tapping a raw row a second time does stop it, but only through the prepare/release dance inside the playings check. clearVoicePlay also leaves a half-stopped player behind: it calls player.stop() without releasing it or clearing playings. The next raw tap therefore reuses that player, sees playings as true and takes the stop branch instead of playing.

The second problem is in getView. The voice case sets the bar width, the duration text and the click listener, but it never touches cache.ivChatVoice. startItemVoiceAnimation clears the foreground bitmap so the AnimationDrawable background shows through. If that row view is recycled for another voice message of the same type, the other message inherits the running animation. The message that is really playing gets a view whose icon is static when it comes back. restoreItemVoice then finds the row through ViewTool.listViewGetItemViewByPosition(voiceItem, mListView). For a position that is off screen, that probably returns nothing usable or a view that is not on screen. So the recycled view that still animates is never put back to its icon.

I want one rule: there is at most one playing message. Stopping it is a single operation that ends both the file player and the raw player and puts the animated row back to its icon. The click handler then becomes simple. It records whether the tapped position is voiceItem, stops everything, and returns if it was the same row. Otherwise it starts the message through the right player: the raw resource when getRaw() is positive, playerTool.playMedia with the message path otherwise. Then it moves the animation. Raw messages stop calling playMedia with a path they probably do not have. A file message can no longer overlap a raw one, because the raw player is always released before anything new starts.

For the raw player I keep getPlayer as it is, since it is public. Starting a raw message asks getPlayer for a player. Because the player is always released and set to null before a new start, this always creates a fresh one. MediaPlayer.create can return null, so the start reports failure and the click then leaves no animation running. Releasing the raw player stops it only while playings is true, catches the IllegalStateException the stop can throw, releases it, nulls the field and clears playings. The completion listener does the same release and then restores the row. The old prepare() call after stop() is no longer needed. That means no IOException is caught anymore, and the import simply stays.

clearVoicePlay keeps its public name and its meaning for the activity that calls it when the screen goes away. It now delegates to the same stop routine the click handler uses, so the raw player ends up released rather than merely stopped.

For the row state, I considered looking the row up by position again after scrolling. That keeps the dependency on a lookup whose off-screen behaviour is uncertain. Instead I remember the view that currently animates, in a new voiceView field, next to voiceItem. The invariant is that voiceView, when not null, is the view that displays voiceItem. startItemVoiceAnimation sets it. restoreItemVoice stops the animation, gives voiceView the static icon chosen by data.get(voiceItem).isSend() through the existing two-argument restoreItemVoice, and then clears both fields. With that, the ListView is only needed by the picture callback, so the constructor comment that says restoreItemVoice also uses it has to change.

getView then binds the icon state on every voice row. If position equals voiceItem, it stops any animation still attached to a different view and starts the animation on this view. Calling AnimationDrawable.start on an already running drawable does nothing, so rebinding the same view is harmless. Otherwise, if this view was voiceView, the playing message has scrolled off and its view is being reused. So I stop the animation and set voiceView to null but keep voiceItem, because the audio is still playing. Either way the row then gets the static icon for its own isSend flag. When playback later ends with voiceView null, restoreItemVoice only clears voiceItem. When the playing row comes back before that, getView restarts the animation there.

Take screenWidth 1080 and a list with a raw hint at position 2 and a received file message at position 5. Today, tapping 2 and then 5 plays both sounds. The raw sound finishing then stops the animation on row 5 while its file keeps playing. With the new lines, tapping 5 first releases the raw player, so only the file plays, and row 5 animates until onPlayEnd restores it.

Second case: a voice message at position 3 plays and the user scrolls until its view is reused for position 12. Today row 12 shows the animation. Row 3, on its way back, shows the layout icon while sound plays, and the end of playback does not clean up row 12. With the new lines, row 12 gets voiceLeft or voiceRight as its isSend says. Row 3 animates again when it reappears, and ends with its static icon.

Some edge cases remain. Tapping the playing row reads voiceItem before stopping, so it stops and does not restart. A raw resource that cannot be created leaves voiceItem at -1 and no animation. The playerTool listener is still set right before each playMedia, the same way it is now. If playerTool.stop() itself reports a play end, that only calls restoreItemVoice early, and the later call in stopVoicePlay finds the state already cleared.

A test should pin down several things. Tapping a raw row and then a file row leaves only the file player active. A second tap on the playing row leaves voiceItem at -1 and the icon static. clearVoicePlay after a raw message leaves player null and playings false. Binding a recycled view to a non-playing position shows the static icon while voiceItem still names the playing message.

@@ -59,6 +59,11 @@
 	private MediaPlayerTool playerTool;
 	/**语音播放的动画*/
 	private AnimationDrawable animation;
+	/**
+	 * The row view whose voice icon is animating, or null. It always shows the message at
+	 * voiceItem: getView lets go of it as soon as the ListView reuses it for another position.
+	 */
+	private View voiceView;
 	
 	/**
 	 * Static voice icons that are put back on a row when its animation stops: voiceRight for sent
@@ -70,8 +75,8 @@
 	TempImageLoader tempLoader;
 
 	/**
-	 * The ListView is kept so the picture callback and restoreItemVoice can find row views that
-	 * are still attached to it.
+	 * The ListView is kept so the picture callback can find row views that are still attached
+	 * to it.
 	 */
 	public QuestionChatAdapter2(Context context ,ListView mListView) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -313,65 +318,38 @@
 			layoutParams.width = barWidth;
 			cache.voiceBar.setLayoutParams(layoutParams);
 			cache.tvChatVoiceTime.setText(length+"''");
+			// A reused row may still carry the animation of another message, and the playing
+			// message may come back on a different view, so the icon state is bound here.
+			bindItemVoice(tempConvertView, position, chatMsg.isSend());
 			cache.voiceBar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// A message with a raw resource id plays through a MediaPlayer built from that
-					// resource. A second tap while it plays stops and releases it, and on
-					// completion the player is released and the row animation is cleared.
+					// Only one message plays at a time, whether it comes from a raw resource or
+					// from a file. Tapping the playing row stops it; tapping any other row stops
+					// whatever plays, starts this message and moves the animation here.
+					boolean sameItem = voiceItem == position;
+					stopVoicePlay();
+					if (sameItem) {
+						return;
+					}
 					if (chatMsg.getRaw() > 0) {
-						try {
-							// getPlayer reuses player if one exists and creates one otherwise.
-							// player is set to null after each release, so the next tap builds a
-							// new one.
-							player = getPlayer(player, chatMsg.getRaw());
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									playings = false;
-									player.release();
-									restoreItemVoice();
-									player = null;
-								}
-							});
-							if (playings) {
-								player.stop();
-								player.prepare();
-								player.release();
-								playings = false;
-								player = null;
-							} else {
-								player.start();
-								playings = true;
+						if (!startRawPlay(chatMsg.getRaw())) {
+							return;
+						}
+					} else {
+						// The listener is set again on each tap, so the end of any playerTool
+						// playback restores the animated row.
+						playerTool.setOnPlayListener(new MediaPlayerTool.OnPlayListener() {
+							
+							@Override
+							public void onPlayEnd() {
+								restoreItemVoice();
 							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} 
+						});
+						playerTool.playMedia(chatMsg.getMsgPath());
 					}
-					// The listener is set again on each tap, so the end of any playerTool playback
-					// restores the animated row.
-					playerTool.setOnPlayListener(new MediaPlayerTool.OnPlayListener() {
-						
-						@Override
-						public void onPlayEnd() {
-							restoreItemVoice();
-						}
-					});
-					// voiceItem is the row whose animation runs. Tapping that row again stops
-					// playback; tapping any other row puts the playing row back to its icon, starts
-					// this message and moves the animation here.
-					if (voiceItem != position) {
-						restoreItemVoice();
-						playerTool.playMedia(chatMsg.getMsgPath());
-						startItemVoiceAnimation(tempConvertView, position);
-					} else {
-						playerTool.stop();
-						restoreItemVoice();
-					}
+					startItemVoiceAnimation(tempConvertView, position);
 				}
 			});
 			break;
@@ -396,12 +374,17 @@
 	 * 清除播放
 	 */
 	public void clearVoicePlay() {
+		stopVoicePlay();
+	}
+	
+	/**
+	 * Stops the file player and the raw-resource player, whichever plays, and puts the animated
+	 * row back to its icon.
+	 */
+	private void stopVoicePlay() {
 		playerTool.stop();
+		releaseRawPlayer();
 		restoreItemVoice();
-		if (playings) {
-			player.stop();
-			restoreItemVoice();
-		}
 	}
 	
 	private class ViewCache{
@@ -425,6 +408,53 @@
 	 * raw-resource player is held at a time.
 	 */
 	MediaPlayer player = null;
+	
+	/**
+	 * Starts the message stored as a raw resource. Returns false when no player can be created
+	 * or started for rawId.
+	 */
+	private boolean startRawPlay(int rawId) {
+		player = getPlayer(player, rawId);
+		if (player == null) {
+			return false;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseRawPlayer();
+				restoreItemVoice();
+			}
+		});
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseRawPlayer();
+			return false;
+		}
+		playings = true;
+		return true;
+	}
+	
+	/**
+	 * Stops the raw-resource player if it plays and releases it, so the next raw message gets a
+	 * new one.
+	 */
+	private void releaseRawPlayer() {
+		if (player != null) {
+			if (playings) {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			player.release();
+			player = null;
+		}
+		playings = false;
+	}
 	
 	/**
 	 * 开始Item语音播放动画
@@ -440,6 +470,7 @@
         cache.ivChatVoice.setImageBitmap(null);
         animation.start();
         voiceItem = position;
+        voiceView = convertView;
     }
 	
 	/**
@@ -460,15 +491,39 @@
 			animation.stop();
 		}
 		animation = null;
-		if (voiceItem != -1) {
-			View view = ViewTool.listViewGetItemViewByPosition(voiceItem, mListView);
-			ViewCache cache = (ViewCache) view.getTag();
+		// Only the view still showing voiceItem gets its icon back. If that row is off screen,
+		// getView gives it the static icon when it comes back.
+		if (voiceView != null && voiceItem != -1) {
 			// The message at voiceItem decides the icon: voiceRight if it was sent, voiceLeft
 			// otherwise.
-			boolean isSend = data.get(voiceItem).isSend();
-			cache.ivChatVoice.setImageBitmap(isSend?voiceRight:voiceLeft);
-		}
+			restoreItemVoice(voiceView, data.get(voiceItem).isSend());
+		}
+		voiceView = null;
 		voiceItem = -1;
+	}
+	
+	/**
+	 * Gives a voice row the icon state of the message it now shows: the running animation if
+	 * that message plays, the static icon otherwise.
+	 */
+	private void bindItemVoice(View convertView, int position, boolean isSend) {
+		if (voiceItem == position) {
+			if (animation != null && voiceView != convertView) {
+				animation.stop();
+			}
+			startItemVoiceAnimation(convertView, position);
+			return;
+		}
+		if (voiceView == convertView) {
+			// This view showed the playing message and now shows another one. Playback goes
+			// on, so voiceItem stays.
+			if (animation != null) {
+				animation.stop();
+			}
+			animation = null;
+			voiceView = null;
+		}
+		restoreItemVoice(convertView, isSend);
 	}
 
 
